Requests to the store detail endpoint have no time limit. The HTTP client is created with its defaults, so a server that accepts the connection but never answers keeps the worker thread blocked indefinitely. On the review list screen this is worse: the list stays locked because it is only unlocked when a reply or an error arrives. Requests should give up after a sensible default time. The app should be able to change that limit for all requests, or for a single request before it starts. When a review list request gives up for this reason, the user should be told the server timed out, not that the network is down.

Today `run()` builds a plain `DefaultHttpClient` and goes straight to `execute` and then to `readLine` on the response stream. Neither call has a bound. A server that accepts the TCP connection but never writes anything, or stops writing partway through the line-based protocol, leaves the thread parked inside `execute` or `readLine` forever. The `finally` that shuts the connection manager down is never reached, and neither is the `catch`.

The `catch` matters because it is the only place where a review list controller (`isMore` true) calls `reviewListActivity.setLock(false)` when nothing useful came back. So a stalled "more reviews" request leaves the list locked for the rest of the screen's life, and the user is never told anything. For the shop fragment there is no failure callback at all, but a hung thread still pins a connection and never ends.

I want every request to have a connect limit and a read limit by default. The app should be able to change the default in one place, and a single request should be able to override it before it starts. A timeout should also reach the review list as its own message, so "the server is slow" is not reported as "check your network".

On where to set the limits: the obvious route is to build a fresh `HttpParams` and hand it to the `DefaultHttpClient` constructor. I'd rather not. When that constructor gets explicit params, the client uses them instead of the defaults it would otherwise create, and the request could quietly lose settings it has today, such as the protocol version or charset defaults. Taking `httpclient.getParams()` from the client as it is built now, and writing only the two timeout values into it with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, leaves everything else exactly as before. That needs imports for `HttpParams` and `HttpConnectionParams` and nothing more from that package.

For configuration, I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms. Two static volatile fields start from those values, and each instance copies them into its own `connectTimeout` and `readTimeout` through field initialisers. A copy taken at construction means a later change to the global default does not alter a request that is already built. Volatile is enough for the statics, since each one is a single int written by a setter and read at construction.

The static `setDefaultTimeouts(int, int)` changes what new controllers start with. The instance method `setTimeouts(int, int)` changes one request and returns `this`, so a caller can write `new DetailInfoController(...).setTimeouts(5000, 5000).start()`. The existing callers create a controller and immediately call `start()` on it, so chaining fits how they already use the class. The four constructors stay exactly as they are. Adding a timeout argument to each would have doubled them, and every current call would have needed touching to pass the same default.

Validation is shared by a small private static helper that rejects negative values with an `IllegalArgumentException`. Zero is allowed and keeps its HttpClient meaning of no limit, so a caller can opt back into today's behaviour on purpose. The instance setter also refuses to run once the thread has left `Thread.State.NEW`. At that point `run()` may already have read the fields, and a silent no-op would be confusing. Setting the fields before `start()` is safe for visibility, because `Thread.start` orders earlier writes before anything the new thread does. I also add plain getters for the two instance values, so a caller or test can check what a request will use.

In the `catch`, I compute a final boolean `timedOut` from `e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException`. A read that waits too long surfaces as `SocketTimeoutException`. A connect that exceeds its limit surfaces as `ConnectTimeoutException` from the connection layer, or on some stacks as `SocketTimeoutException` directly, so checking both covers each path. I avoid a multi-catch because the file sticks to a single broad `catch (Exception e)`, and keeping one handler keeps `e.printStackTrace()` and the `finally` unchanged.

Inside the posted runnable, `setLock(false)` still runs first, as it does now. Then the toast either says the server timed out or shows the existing "请确认网络状态后重试." text unchanged for every other failure. The shop fragment branch is still silent on failure, because there is nothing on it to call for that. The gain there is that the thread now ends and the connection manager is shut down.

Take a review list "more" request against a server that accepts the connection but never replies. Today the thread blocks in `execute`, the list stays locked, and no toast appears. With the new lines, after 15000 ms without data the read throws `SocketTimeoutException`, `timedOut` is true, the list is unlocked, and the user sees the timeout message. If instead the device has no route at all, the exception is an ordinary `IOException` such as an unknown host. `timedOut` is false and the user gets exactly the message they get today.

One subtlety is worth stating in the javadoc, or at least keeping in mind. The read limit applies to each blocking read, not to the whole exchange. A server that sends a byte every few seconds will never trip it. That is acceptable here, since the concern is a stalled peer, not a slow one. Also, a timeout can happen partway through the response loop, after a `REVIEW_MORE_SUCCESS` has already posted `addReview`. In that case the activity gets the reviews, the unlock and the timeout toast, though not in a fixed order. Both run on the same handler, but the reviews are posted from a separately started thread, so either may run first; each one unlocks the list, so the list ends up unlocked with the data it received.

Existing callers compile and behave the same on any request that finishes within the limits. The only difference they see is that a stalled request now ends after at most the default limits instead of never. That is the point of the change.

A test should pin down several things. A fresh controller reports 10000 and 15000 from its getters. After a `setDefaultTimeouts` call, newly built controllers pick up the new values while already built ones keep the old ones. Negative values throw, and zero is accepted. `setTimeouts` after `start()` throws `IllegalStateException`. Against a local socket that accepts and never writes, a review-list controller with a short read limit leads to `setLock(false)` and the timeout toast rather than the network toast.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DetailInfoController extends Thread {
 	public static final String REQUEST_URL = NaviAttiProtocol.SERVER_URL + "/StoreDetail_CN";
+	// Default time limits, in milliseconds, for reaching the server and for each wait on its reply
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
 	private ShopFragment shopFragment;
 	private ReviewListActivity reviewListActivity;
 	private NameValuePair[] data;
@@ -31,6 +40,8 @@
 	private String shopNo;
 	private boolean isMore = false;
 	private Handler handler = new Handler();
+	private int connectTimeout = defaultConnectTimeout;
+	private int readTimeout = defaultReadTimeout;
 
 	public DetailInfoController(int protocol, NameValuePair[] data,
 			ShopFragment shopFragment, String shopNo) {
@@ -82,8 +93,52 @@
 		this.shopNo = shopNo;
 	}
 
+	/**
+	 * Changes the time limits used by every controller created from now on.
+	 * Values are in milliseconds; 0 means no limit.
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Changes the time limits of this request only. Must be called before start().
+	 * Values are in milliseconds; 0 means no limit. The read limit applies to
+	 * each wait for data, not to the whole exchange.
+	 */
+	public DetailInfoController setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Request already started");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+	}
+
 	public void run() {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Give up instead of waiting forever on a stalled connection or reply
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpPost httppost = new HttpPost(REQUEST_URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < this.data.length; i++) {
@@ -227,12 +282,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			final boolean timedOut = e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException;
 			if (isMore) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						reviewListActivity.setLock(false);
-						reviewListActivity.makeToast("请确认网络状态后重试.");
+						if (timedOut) {
+							reviewListActivity.makeToast("服务器响应超时，请稍后重试.");
+						} else {
+							reviewListActivity.makeToast("请确认网络状态后重试.");
+						}
 					}
 				});
 			}
